The live-room tests only ever handle one room per test. Starting a second room replaces the record of the first, so cleanup after the test tears down only the last room, and an earlier one that is still open is left alive. No test checks that leaving one room and entering another tells both owners, or enters a room shown in the second panel of a list row. Also, tapping a room the list doesn't show does nothing, and the mistake only surfaces later as a wait that never ends. Tests should be able to move between rooms safely, with these paths covered.

Today the test class keeps one `ActivityController<LiveActivity>` in `controller`. `startedRoom` assigns it each time it builds a room from the started intent. The `@After` method `leave` pauses, stops and destroys that one controller unless its activity is already destroyed. The header comment is honest about this: leave tears down "whatever the last started room" left open. The limit is real, and not just a theoretical one. `theListBringsTheRunningRoomBackButEntersAClosedOneAnew` calls `startedRoom` twice. After the second call, the first LiveActivity has finished but was never destroyed, and nothing holds its controller any more. Its lifecycle is never completed, so whatever it registered when it was created stays registered for the rest of the JVM run.

The same single field is also why no test walks from one room into another. A test that enters room A, leaves it and enters room B would have to manage the first controller by hand. The first test of the class does this: it clicks `live_exit` and then calls `controller.pause().stop().destroy()` right away. That only works because it is the last room that test starts.

Moving between rooms is an everyday path for the app's user, and it exercises things the single-room tests never touch. The first owner must get the leave notice (775) for the app's user once the room is exited. The second owner must get the enter notice (774). Also, the second room in a list row is reached through `item2_room_panel`, the `j == 0 ? ... : ...` branch in `tapRoom`. No present test reaches that branch, because every test that uses the list has exactly one room.

While looking at `tapRoom` I also notice that it loops over every page and clicks only on a name match. If the room id is not in the list, it returns quietly. The test then fails later in `startedRoom`, which probably waits until `waitFor` gives up. That wait points at the wrong place. Once a test taps two rooms in turn, a wrong id becomes an easy mistake, so the tap should fail at once when the room is not listed.

My plan is to keep every controller that `startedRoom` makes in a new list alongside `controller`. I keep `controller` itself, still set to the latest room. One test calls `controller.pause().stop().destroy()` directly, and renaming or dropping the field would change that test for no gain. The list is for `leave`. It walks the list from the last controller to the first and tears down each one whose activity is not destroyed yet. Going latest first mirrors how Android would unwind a stack of activities. It also means the room most likely to have live sockets and timers is closed before the older, already finished ones.

The code itself suggests an alternative: have each multi-room test destroy its first room by hand, as the first test does. I don't take it. The cleanup would depend on every future test remembering to do it, and the existing list test shows that a test sometimes wants the first room left in whatever state the app put it in. The list makes cleanup complete without asking anything of the test.

For leaving a room, I add a small `exit` helper. It clicks `live_exit` and then destroys the controller whose activity is the given one, found by identity in the list. Going through the list rather than `controller` means `exit` is correct even if a later room has already been started. I use the helper in the first test in place of its two lines. The click-then-destroy sequence is exactly the same, so the leave notice it asserts on still comes from the same steps. I reword the comment above it so it still says that destroying after the click is what produces the notice.

Because `exit` destroys the activity, `leave` later sees `isDestroyed()` as true and skips that controller. That is the same guard the old code had, now applied to each controller. A room that finished on its own, as in the owner-closes-room tests, is paused, stopped and destroyed by `leave` as before.

I add two tests. The first opens two owners' rooms with `ownerInRoom`, keeping the first id before the second call overwrites `room`. It enters the first room through `LiveActivity.launch` via `enter` and asserts the first owner's 774 carries the app user's id. It then exits and asserts the first owner's 775 carries the same id. Finally it enters the second room and asserts the second owner's 774. The second test does the same walk through the main screen's room list with `fromRoomList`. Before logging in it waits for each owner's 518, as the existing list tests do. That way the list has both rooms when it loads, and at least one of them sits in whichever panel `tapRoom` does not use for the other. Both tests rely on `next` consuming the packet it returns. The invite test already relies on that when it calls `guest.next(1809)` twice.

For the `tapRoom` check I keep a flag that the loop sets on a match, and assert it after the loop with a message naming the room id. `assertTrue` is already imported, and so is everything else the new lines use: `ArrayList`, `List` and `ActivityController`.

Here is one example. In `theListBringsTheRunningRoomBackButEntersAClosedOneAnew` under the present lines, `controller` ends up holding only the second LiveActivity. The first is finished but never destroyed, and `leave` destroys only the second. Under the new lines the list holds both. `leave` destroys the second and then the first, since neither was destroyed by the test. A second example: with a room id the list does not contain, `tapRoom("x")` today returns without clicking, and the failure shows up only later in `startedRoom`. With the new lines, `tapRoom("x")` fails on the spot with a message that names "x".

One edge case is a test that never starts a room, such as a test that fails during `me`. The list is empty, the loop does nothing, and the peers are still closed afterwards, as before. Another is `aFullRoomTurnsAwayAUserWithoutVip`, which shadows `room` with a local. It starts a single room through `launch`, so its controller lands in the list, and it is handled as before.

I update the class header so it says `leave` tears down every room the test started, latest first. I reword the `room` field's comment to say it holds the room opened last, since a test can now open two. The comments on `controller` and the new list state which one tests use directly and which one `leave` walks. No existing assertion is loosened. The first test checks the same values through the same steps, and the tapped room in `theListBringsTheRunningRoomBackButEntersAClosedOneAnew` is one the list already shows.

@@ -3,9 +3,10 @@
  * the app's user logged in by me and other users as ChatPeer sockets that send chat packets and
  * queue what they receive. Each test builds its users and room on the backend, waits with waitFor
  * until the room or a peer shows the effect, and checks both sides. The room field carries the id
- * that ownerInRoom or myRoom created to later helpers. main is set by me, so me must run before
- * tapRoom, launch or the main-screen tests. leave tears down whatever the last started room and
- * peers left open.
+ * that ownerInRoom or myRoom created last to later helpers. main is set by me, so me must run
+ * before tapRoom, launch or the main-screen tests. A test may move through several rooms: exit
+ * leaves one, and leave tears down every room the test started that is still open, latest first,
+ * and closes the peers.
  */
 package cn.mivofen.xiuparty.activity.live;
 
@@ -72,19 +73,27 @@
 	 */
 	private final List<ChatPeer> peers = new ArrayList<ChatPeer>();
 	/**
-	 * Set by startedRoom; leave pauses, stops and destroys it unless the test already did.
+	 * The room startedRoom made last; tests that destroy their room themselves use it.
 	 */
 	private ActivityController<LiveActivity> controller;
+	/**
+	 * Every room startedRoom made, in order; leave pauses, stops and destroys each one unless the
+	 * test already did.
+	 */
+	private final List<ActivityController<LiveActivity>> controllers = new ArrayList<ActivityController<LiveActivity>>();
 	private MainActivity main;
-	/** The room ownerInRoom or myRoom opened. */
+	/** The room ownerInRoom or myRoom opened last. */
 	private String room;
 
 	@After
 	public void leave() throws Exception {
-		// Some tests destroy the room themselves, so the controller is only torn down when the
-		// activity is not destroyed yet.
-		if (controller != null && !controller.get().isDestroyed()) {
-			controller.pause().stop().destroy();
+		// Some tests destroy a room themselves, so each controller is only torn down when its
+		// activity is not destroyed yet. The latest room goes first, as a stack unwinds.
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController<LiveActivity> started = controllers.get(i);
+			if (!started.get().isDestroyed()) {
+				started.pause().stop().destroy();
+			}
 		}
 		for (ChatPeer peer : peers) {
 			peer.close();
@@ -116,10 +125,9 @@
 		// Both join and leave lines must appear in the chat rows, built from the peer's nick.
 		waitFor(() -> chatText(live).contains("ann进入房间") && chatText(live).contains("ann离开房间"));
 		assertEquals(id(guest), owner.next(775).getLeaveRoomNTF().getUserId());
-		live.findViewById(R.id.live_exit).performClick();
-		controller.pause().stop().destroy();
-		// Destroying the activity after the exit click is what makes the owner get the leave
-		// notice for the app's user.
+		// Destroying the activity after the exit click, as exit does, is what makes the owner get
+		// the leave notice for the app's user.
+		exit(live);
 		assertEquals(AppState.currentUser.getCover(), owner.next(775).getLeaveRoomNTF().getUserId());
 	}
 
@@ -350,6 +358,42 @@
 		waitFor(() -> owner.poll(774) != null);
 	}
 
+	@Test
+	public void leavingOneRoomForAnotherTellsBothOwners() throws Exception {
+		ChatPeer first = ownerInRoom();
+		// ownerInRoom keeps only the last room, so the first one's id is saved before the second.
+		String firstRoom = room;
+		ChatPeer second = ownerInRoom();
+		UserInfo me = me(0);
+		LiveActivity live = enter(me, firstRoom, -1);
+		assertEquals(me.getCover(), first.next(774).getEnterRoomNTF().getUserInfo().getUserId());
+
+		exit(live);
+		assertEquals(me.getCover(), first.next(775).getLeaveRoomNTF().getUserId());
+		// The first room stays destroyed while the second is entered through launch as well.
+		enter(me, room, -1);
+		assertEquals(me.getCover(), second.next(774).getEnterRoomNTF().getUserInfo().getUserId());
+	}
+
+	@Test
+	public void theListEntersOneRoomAndThenTheOther() throws Exception {
+		ChatPeer first = ownerInRoom();
+		String firstRoom = room;
+		ChatPeer second = ownerInRoom();
+		// Both owners are in before login, so the list loads with both rooms and one of them
+		// sits in the second panel of its row.
+		first.next(518);
+		second.next(518);
+		UserInfo me = me(0);
+		LiveActivity live = fromRoomList(me, firstRoom);
+		assertEquals(me.getCover(), first.next(774).getEnterRoomNTF().getUserInfo().getUserId());
+
+		exit(live);
+		assertEquals(me.getCover(), first.next(775).getLeaveRoomNTF().getUserId());
+		fromRoomList(me, room);
+		assertEquals(me.getCover(), second.next(774).getEnterRoomNTF().getUserInfo().getUserId());
+	}
+
 	// --- rules the jobs rest on ---
 
 	@Test
@@ -486,6 +530,8 @@
 	private void tapRoom(String roomId) throws Exception {
 		ListView list = ((JAsyncDragListView) main.findViewById(R.id.roomList)).getListView();
 		waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
+		// A room the list does not show fails here, not later while startedRoom waits.
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object page = list.getAdapter().getItem(i);
 			// Rows that are not a RoomPage give no rooms and are skipped.
@@ -495,9 +541,11 @@
 					// A fresh view is built for the row and the first room's panel or the second's
 					// clicked by the room's index in the page.
 					list.getAdapter().getView(i, null, list).findViewById(j == 0 ? R.id.item1_room_panel : R.id.item2_room_panel).performClick();
+					found = true;
 				}
 			}
 		}
+		assertTrue("room " + roomId + " is not in the list", found);
 	}
 
 	/** LiveActivity.launch as the lists call it. */
@@ -522,9 +570,21 @@
 		waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
 				&& LiveActivity.class.getName().equals(intent[0].getComponent().getClassName()));
 		// setup runs create, start and resume on the intent the app sent, and the controller is
-		// kept for leave.
+		// kept for exit and leave.
 		controller = Robolectric.buildActivity(LiveActivity.class, intent[0]).setup();
+		controllers.add(controller);
 		return controller.get();
+	}
+
+	/** The room's exit button is clicked and the room destroyed, as leaving it does. */
+	private void exit(LiveActivity live) {
+		live.findViewById(R.id.live_exit).performClick();
+		// The room's own controller is used, so a later room started by the test stays open.
+		for (ActivityController<LiveActivity> started : controllers) {
+			if (started.get() == live) {
+				started.pause().stop().destroy();
+			}
+		}
 	}
 
 	/** Waits until this user is in the room's user list. */
